A practice paper arrives from the server split into sections, but once it is loaded all its questions sit in one flat list and nothing records where one section ends and the next begins. A screen walking through the questions therefore cannot show a section heading or tell the student which section the current question belongs to. The paper should remember where each section starts in the question list and should answer which section a given question position falls in. Sections without questions must still count, and the question list itself must stay as it is.

The parser walks `sectiondata` with the index `i`, but everything it collects goes into the single list `ListForPractice`. The comment above the loop says so outright: questions are flattened in response order and section boundaries are not kept. After parsing, the index `i` is gone. Anyone holding the paper gets the questions in the right order but has no way to recover which section each one came from.

The missing fact is small and is available at exactly one moment. At the start of each pass through the section loop, `ListForPractice.size()` is the position that the section's first question will take. Noting that number once per section is enough to rebuild every boundary later. I keep those numbers on the paper itself, in `section_start_index`, because they describe that paper's own list and mean nothing apart from it.

The code suggests two other ways. One is to return a list of questions per section, but that would either replace the flat list, which existing screens probably step through, or hold the same questions twice. The other is to tag each question with its section number. That needs a new member on the question class, which is a wider change than this needs. A list of start positions leaves the flat list untouched and costs one integer per section.

Take a response with three sections that put three, zero and two questions into the list. Today the caller gets five questions and nothing about their sections, so position 3 cannot be told apart from position 2. With the new lines the recorded starts are 0, 3 and 3. `getSectionOfQuestion(2)` gives 0, because the loop stops at the first start greater than 2. `getSectionOfQuestion(3)` goes on through both starts equal to 3 and gives 2, which is right, since the middle section has nothing at that position.

That empty section is the main reason to record the start before looking inside the section. If I only noted sections that add something, the third section would come back as number 1 and no longer match its place in `sectiondata`. By recording on every pass, the returned number is always the zero-based position in the response. When several sections share a start, the last of them is the only one that can own the question, so letting the loop run on while the start is less than or equal to the position picks the right one without a special case.

The other edge is a position outside the list. With the same example, position 5 lies past the last question, and a bare search over the starts would happily answer 2. The method therefore checks against `list_question.size()` first and returns -1 for that and for negative positions. It also returns -1 when no starts are recorded, which is the case for a paper filled by hand without them, because the loop then never finds a match, or for a response with a missing or empty `sectiondata`, because the question list is then empty too and the size check already answers. A number that can never be a section seems the most natural signal for a screen deciding whether to draw a heading.

The constructor gives the new list an empty value next to the other defaults, so a fresh paper is safe to ask. I give the field a plain getter and setter like its neighbours. The one thing a caller has to watch is that the starts belong to a particular question list: someone who stores a different list must store matching starts too, and the comment on the field says so. `PracticePaperModule` calls `getPracticeInfo` and keeps the returned list, and that call needs no change. The comment above the loop becomes false in its claim about boundaries, so it has to be reworded along with the code.

A test should pin down the three, zero, two example: starts of 0, 3, 3, section 0 for position 2, section 2 for positions 3 and 4, and -1 for positions -1 and 5. It should also check that a new paper answers -1 for position 0. The lookup can be tested without any network by filling the question list and the starts through their setters. The recording inside the loop probably needs a canned response, since it sits in the method that does the download.

@@ -35,6 +35,12 @@
     private String max_time;
     private String instruction;
     private String section_data_id;
+    /**
+     * For each section of the paper, in response order, the position in list_question where its
+     * questions start. A section without questions has the same start as the section after it.
+     * Whoever stores another question list must store matching starts as well.
+     */
+    private ArrayList<Integer> section_start_index;
 
     /**
      * Every field starts as an empty string or an empty list, so the getters return null only
@@ -49,6 +55,7 @@
         max_time = "";
         instruction = "";
         section_data_id = "";
+        section_start_index = new ArrayList<>();
     }
 
     public ArrayList<Model_Practice_Paper_Question> getList_question() {
@@ -105,6 +112,31 @@
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    public ArrayList<Integer> getSection_start_index() {
+        return section_start_index;
+    }
+
+    public void setSection_start_index(ArrayList<Integer> section_start_index) {
+        this.section_start_index = section_start_index;
+    }
+
+    /**
+     * Returns the zero-based number of the section that holds the question at the given position
+     * of list_question. Returns -1 when the position is outside the list or no section starts are
+     * recorded. When several sections share a start, the last of them holds the question, because
+     * the earlier ones are empty.
+     */
+    public int getSectionOfQuestion(int position) {
+        if (position < 0 || position >= list_question.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < section_start_index.size() && section_start_index.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     public String getSection_data_id() {
@@ -164,11 +196,14 @@
                 list_data_forPractice = new ArrayList<>();
                 ListForPractice = new ArrayList<>();
                 // Questions from all sections are flattened into one list in response order, and
-                // section boundaries are not kept. A missing or empty sectiondata array leaves the
-                // list empty.
+                // the paper keeps the position where each section starts. A missing or empty
+                // sectiondata array leaves both lists empty.
                 JSONArray sectiondata = paperinfo.optJSONArray("sectiondata");
                 if(sectiondata != null && sectiondata.length()>0){
                     for (int i = 0; i < sectiondata.length(); i++) {
+                        // Recorded for empty sections too, so that section numbers match the
+                        // order of sectiondata.
+                        Object.getSection_start_index().add(ListForPractice.size());
                         JSONArray sectionquestion = sectiondata.getJSONObject(i).optJSONArray("sectionquestion");
                         if(sectionquestion != null && sectionquestion.length()>0){
                             for (int j = 0; j < sectionquestion.length(); j++) {
